The ranking screen always opens on the first difficulty. A screen that knows which difficulty was just played, such as the result screen, cannot open the ranking list directly at that difficulty. Callers should be able to pass the starting difficulty. Opening the screen without it should behave as today.

At the end of onCreate the activity always calls getRankingData(1). The spinner keeps its default position 0. Its listener maps position i to difficulty i + 1, so every launch shows the difficulty‑1 list. The user has to change the spinner by hand to see any other difficulty. The main screen starts this activity with a plain Intent and no extras. That launch must keep showing difficulty 1.

I want an optional Intent extra that holds the 1‑based difficulty. Callers outside the class have to use the key, so it becomes a public constant, EXTRA_DIFFICULTY. Reading it through getIntent().getIntExtra with a default of 1 keeps the no‑extra path unchanged. I also set the spinner to difficulty - 1 rather than only loading the data. If I only loaded the data, the list would show difficulty 3 while the spinner still read the first entry. The listener will then fire for the selected position after layout. The comment in onCreate already requires the spinner entries to be in difficulty order, and this depends on that too. The listener already reloads once at startup, so the extra reload costs nothing new.

Out‑of‑range values need a guard. Anything below 1, or above the spinner's item count, falls back to 1. That way a bad extra never calls setSelection with an invalid position or queries a difficulty the spinner cannot show. This assumes the spinner's entries are attached at inflation, probably through the layout, so getCount() is already valid inside onCreate. I still have to check that. No import is needed, because getIntent() is inherited and its result is used inline.

Examples: with no extra, difficulty is 1, the spinner stays at position 0, and the query runs with difficulty = "1", exactly as today. With the extra set to 3 and at least three spinner entries, the spinner moves to position 2 and the query runs with "3". Today the same launch would show difficulty 1. An extra of 0 or 99 gives difficulty 1. A test should cover all three cases and confirm that the spinner's selected position matches the difficulty that was loaded.

@@ -33,6 +33,9 @@
     private Spinner spinnerDifficulty; //難易度spinner
     private ItemAdapter adapter; //アダプター
     private List<RankingBean> itemList; //ランキングデータ
+
+    /** Intent extra: difficulty (starting at 1) whose ranking is shown first. */
+    public static final String EXTRA_DIFFICULTY = "difficulty";
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,14 @@
         mySql = new MySQLHelper(this);
 
        //ランキングデータを取得
-       getRankingData(1);
+       // A caller may pass the difficulty to show first; without it, or when it is out of range,
+       // difficulty 1 is shown.
+       int difficulty = getIntent().getIntExtra(EXTRA_DIFFICULTY, 1);
+       if (difficulty < 1 || difficulty > this.spinnerDifficulty.getCount()) {
+           difficulty = 1;
+       }
+       this.spinnerDifficulty.setSelection(difficulty - 1);
+       getRankingData(difficulty);
    }
 
     @Override
